The wallpaper's five layers each have a speed and a direction, but the settings expose them only as ten separately named values. Anything that works by layer number has to spell out every name, and turning the whole flow means recomputing five angles by hand, which easily breaks the 120 degree spacing of layers 1 to 3. We want to read all layer motions in layer order, change one layer by its number, and turn every layer by the same angle while speeds stay put. Saved configurations must keep their present form, and existing construction and copying must keep working.

The configuration is a data class whose layer section is a flat run of numbered properties, from `layer0Speed` and `layer0Direction` up to `layer4Speed` and `layer4Direction`. That shape suits storage, because each value is a plain float with a default. It is awkward for code that thinks in layers: the number lives in the property name, so it cannot be a variable, and any such code needs its own mapping from number to pair.

The sharper gap is the flow as a whole. The class comment says the default directions of layers 1 to 3 are 45, 165 and 285, 120 apart, so the directions are meant to relate to one another. Yet the class only offers `copy` with individual angles. Someone who wants the same composition running another way has to add the same amount to five properties, and missing one spoils the relation without any complaint from the compiler.

The tempting redesign is to replace the ten properties with a list of layer objects. I reject it because the class is `@Serializable`: the property names are probably the keys in saved data, and callers would lose the constructor arguments they pass now. I also prefer not to add a stored global angle. Whatever draws the layers would have to learn to apply it, and until then the setting would do nothing. Working on the existing directions takes effect wherever those are already read.

So the ten properties stay as they are and the class gains a body. `layerMotions` builds a list of speed and direction pairs, with the layer number as index. It is a getter with no backing field, so the serialization plugin leaves it out of the stored form, and since it is not a constructor parameter it plays no part in equality or `copy`. `withLayerMotion` is the opposite direction: one `when` that maps a number to the matching pair of arguments. `withFlowTurnedBy` is built from those two, so the numbering is written only in this class.

With the defaults, a quarter turn shows the difference. Today a caller writes five additions and gets 90, 135, 255, 375 and 45 for layers 0 to 4 unless they also wrap the result. `withFlowTurnedBy(90f)` gives 90, 135, 255, 15 and 45. Layers 1 to 3 are still 120 apart around the circle, and `layer0Speed` is still 0.1. For a single layer, `withLayerMotion(4, LiquidPrismLayerMotion(0.5f, 10f))` changes only layer 4's direction from its default, where today the caller must name `layer4Direction` directly.

Wrapping deserves care because the defaults already mix styles: layer 3 uses 285 while layer 4 uses -45. I use `mod` rather than the remainder operator, since `mod` takes the sign of the divisor and brings negative angles into the same range. The consequence is that a turn by 0 rewrites -45 as 315. That is the same heading but not an equal configuration, so the function's comment should say that directions are wrapped. Without wrapping, a control that turns the flow in repeated steps would let the stored numbers grow indefinitely.

Bad input should fail early. An infinite or NaN angle would poison all five directions at once, so `withFlowTurnedBy` requires a finite value. A layer number outside 0 to 4 throws `IndexOutOfBoundsException`, which is also what a caller gets from indexing `layerMotions` too far. I do not limit speeds or reject directions in `withLayerMotion`, because the constructor accepts any float there and I have no range to base a rule on.

The comments need to follow. The opening one says changes are made through `copy`, which is no longer the full story, and the class comment should state that the layer list is derived and never stored. The note above the layer properties should give the unit and point to the code that has to grow if another layer is added.

Tests should pin the order of `layerMotions` using distinct values for all ten properties, and check for each number that `withLayerMotion` alters only its own pair. The quarter turn above, a negative turn, a NaN turn and the numbers -1 and 5 cover the rest. An encode and decode round trip after a turn should return an equal configuration, with no `layerMotions` key in the encoded output.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-tunable settings for the liquid prism wallpaper as one immutable, serializable
  * value. Every property has a default, so LiquidPrismConfig() is a complete configuration, and
- * changes are made through copy. Enum and override types come from the shared engine package. The
+ * changes are made through copy or, for the motion of the layers, through withLayerMotion and
+ * withFlowTurnedBy. Enum and override types come from the shared engine package. The
  * four Compose colors go through ColorSerializer because Color has no built-in serializer.
  */
 package com.vellavia.drareren.feature.wallpaper.engine.exclusive.liquidprism
@@ -14,10 +15,13 @@
 import engine.WeatherOverride
 import engine.ColorSerializer
 
+private const val FULL_TURN_DEGREES = 360.0f
+
 /**
  * When decoding, any field missing from stored data falls back to its default, so a new property
  * with a default keeps older saved configs readable. The default colors are opaque ARGB longs with
  * alpha 0xFF. The default directions of layers 1 to 3 are 45, 165 and 285, which are 120 apart.
+ * Only the constructor properties are stored; layerMotions is derived from them.
  */
 @Serializable
 data class LiquidPrismConfig(
@@ -61,7 +65,8 @@
     val magneticSplitWarp: Boolean = false,
     val proximityFocusLens: Boolean = false,
     
-    // Layer Control (Speed and Direction)
+    // Layer Control (Speed, and Direction in degrees)
+    // A further layer also needs an entry in layerMotions and a branch in withLayerMotion.
     val layer0Speed: Float = 0.1f,
     val layer0Direction: Float = 0.0f,
     val layer1Speed: Float = 1.5f,
@@ -72,4 +77,44 @@
     val layer3Direction: Float = 285.0f,
     val layer4Speed: Float = 0.5f,
     val layer4Direction: Float = -45.0f
+) {
+    /** Speed and direction of every layer, with the layer number as the index. */
+    val layerMotions: List<LiquidPrismLayerMotion>
+        get() = listOf(
+            LiquidPrismLayerMotion(layer0Speed, layer0Direction),
+            LiquidPrismLayerMotion(layer1Speed, layer1Direction),
+            LiquidPrismLayerMotion(layer2Speed, layer2Direction),
+            LiquidPrismLayerMotion(layer3Speed, layer3Direction),
+            LiquidPrismLayerMotion(layer4Speed, layer4Direction)
+        )
+
+    /** Returns a copy in which only the layer numbered [index] takes on [motion]. */
+    fun withLayerMotion(index: Int, motion: LiquidPrismLayerMotion): LiquidPrismConfig =
+        when (index) {
+            0 -> copy(layer0Speed = motion.speed, layer0Direction = motion.direction)
+            1 -> copy(layer1Speed = motion.speed, layer1Direction = motion.direction)
+            2 -> copy(layer2Speed = motion.speed, layer2Direction = motion.direction)
+            3 -> copy(layer3Speed = motion.speed, layer3Direction = motion.direction)
+            4 -> copy(layer4Speed = motion.speed, layer4Direction = motion.direction)
+            else -> throw IndexOutOfBoundsException("Layer index must be 0 to 4, was $index")
+        }
+
+    /**
+     * Returns a copy in which every layer direction is turned by [degrees], so the angles between
+     * layers are kept. Directions are wrapped to one positive turn, which makes -45 come out as 315
+     * even when [degrees] is 0. Speeds are left alone.
+     */
+    fun withFlowTurnedBy(degrees: Float): LiquidPrismConfig {
+        require(degrees.isFinite()) { "Turn must be a finite angle, was $degrees" }
+        return layerMotions.foldIndexed(this) { index, config, motion ->
+            val turned = (motion.direction + degrees).mod(FULL_TURN_DEGREES)
+            config.withLayerMotion(index, motion.copy(direction = turned))
+        }
+    }
+}
+
+/** Motion of a single layer: its speed, and its direction in degrees. */
+data class LiquidPrismLayerMotion(
+    val speed: Float,
+    val direction: Float
 )
